While an image loads, the target can show only the request's static placeholder, and it keeps showing it until the full result is ready. For large or slow images that means a long wait with nothing useful on screen.

Callers should be able to pass a second, cheaper request together with the main one, both when launching a load and when awaiting it. Its image should replace the placeholder while the full image is still loading. It must never appear after the final result, never change that result and never fail the load. Calls that pass only one request must behave as they do today.

Today `execute` has one thing to show before the final result: the drawable that `getDrawableCompat` produces for the placeholder. It hands this to `onStart` on the target, resolves the size, runs the `InterceptorChain` inside `withContext`, and only then reaches the `when` that notifies the target of the outcome. Between `onStart` and that `when`, nothing can reach the target. If the chain takes a second, the placeholder stays up for a second.

The code contains a trace of a richer placeholder. `placeholderBitmap` is declared as a `Bitmap?`, is always null, and exists only so that `placeholderBitmap != null` can be passed as the last chain argument. That expression is always false. I do not want to build on that variable, because a bitmap known before the chain starts does not help when the preview itself has to be loaded. I remove it and pass `false` directly, so the chain receives the same value as before.

The design is an optional `thumbnail` request on both `execute` and `getDrawable`, with a default of null. Existing Kotlin calls with one request still compile, and in `execute` they take the branch that resolves the size and runs the chain exactly once. I prefer a parameter to a new property on `ImageRequest`, because that class and its builder live elsewhere, and the loader is the place that knows how to run two requests against one target.

A caller could try to get the same effect by launching two independent loads against the same target. That does not work well. Each load would deliver its own final outcome, nothing would order the two, and a slow small image could overwrite the large one. Two view-target loads would also probably compete for the same slot in the view's request manager. The ordering has to be enforced inside a single `execute` call.

To run two requests I need the size resolution and the chain call in a form that I can invoke twice, so they move into `runChain`. The order inside it is unchanged: `sizeResolver.size()` first, in the calling context, then the chain on the request's `interceptorDispatcher`, starting at index 0. The step that rebuilds a request with the loader's `defaults` and a null `resolvedScale` moves into `withLoaderDefaults` for the same reason, since the thumbnail needs the same treatment as the full request.

The core is `runChainWithThumbnail`. It opens a `coroutineScope`, starts the full request with `async`, launches the thumbnail beside it, awaits the full result and cancels the thumbnail. `coroutineScope` does not return until both children have finished. Because `onSuccess` or `onError` is called only after it returns, the thumbnail's `onStart` cannot arrive after the final callback. This holds even when the caller of `execute` uses a multi-threaded dispatcher, where a plain flag would leave a race between checking it and calling the target.

That guarantee has a price. If the thumbnail is in the middle of blocking work that does not react to cancellation, the final result waits for that work to end. I accept this because a thumbnail is meant to be cheap. The alternative is a thumbnail coroutine outside the scope, which would need its own locking around the target and its own cancellation path.

I start the full request with `CoroutineStart.UNDISPATCHED`, so it runs in place until its first suspension. If it completes without suspending, as a cache hit might, `full.isCompleted` is already true and the thumbnail is never launched. A default start would not give this reliably: with `Dispatchers.Main.immediate`, a nested coroutine can be queued until the outer one suspends, and the check would then see an unfinished request. The launched block checks `full.isCompleted` again before it calls `onStart`, which avoids a brief flash when both finish close together.

Take a call to `execute(request, 0)` whose placeholder is a grey box and whose chain would need 900 ms. Under the present lines the target gets `onStart` with the grey box at the beginning and `onSuccess` with the full drawable at about 900 ms, with nothing in between. With the same request and a thumbnail that would need 80 ms, the target gets `onStart` with the grey box, a second `onStart` with the small drawable at about 80 ms, and `onSuccess` at about 900 ms. The returned value is still the full request's `SuccessResult`.

Now reverse the speeds: the full request needs 50 ms and the thumbnail 400 ms. The full result arrives first, the thumbnail is cancelled, and the target sees only the placeholder and the full drawable. That is the same sequence the present lines give for the full request alone, so a badly chosen thumbnail costs some work but shows nothing wrong.

Failures of the thumbnail stay private to it. `loadThumbnail` returns a drawable only for a `SuccessResult`. An `ErrorResult`, null data or any thrown exception other than cancellation gives null, and the placeholder simply stays. Building the thumbnail with the loader defaults also happens inside that `try`, so a failure there cannot affect the full request. Cancellation is rethrown, because swallowing it would let a cancelled coroutine carry on. If the target's own `onStart` throws for the thumbnail, the exception does fail the load, which matches what a throwing `onStart` for the placeholder does.

The thumbnail's own target and lifecycle are ignored, and the KDoc has to say so. The thumbnail starts only after the full request has got past its own start-up checks. Its size comes from its own `sizeResolver`, so a caller who wants a small decode should set a small size on it. If the full request has no target, there is nobody to show the thumbnail to, so `runChainWithThumbnail` runs only the full chain. If the full request fails, its error drawable goes through `onError` as usual and the thumbnail gets no special protection.

Disposal needs no extra handling. `getDrawable` still creates one `scope.async` job and runs both requests beneath it, so cancelling that job cancels both. The view-target branch still takes its disposable from the view's request manager. The two KDoc blocks and the file header describe the flow in prose, so they need to mention the second request.

Tests should use fake interceptors with controllable delays and a recording target. They should pin down the callback order for a fast thumbnail, and the absence of any thumbnail callback for a slow one. They should check that a full request which completes without suspending never starts the thumbnail, and that a throwing or null-data thumbnail leaves the result untouched. A call with no thumbnail should still run the chain once with `false` as its last argument. One case should run `execute` on a multi-threaded dispatcher many times and assert that no `onStart` follows the final callback.

@@ -4,7 +4,9 @@
  * the registry once, using a ComponentRegistryBuilder created from the passed registry, adds
  * built-in components, and ends the interceptor list with an EngineInterceptor. execute merges the
  * loader defaults into the request, shows the placeholder and runs the chain on the request's
- * interceptor dispatcher. getDrawable launches execute on the loader's main-thread scope.
+ * interceptor dispatcher. An optional thumbnail request runs beside the full one, and its drawable
+ * replaces the placeholder until the full result arrives. getDrawable launches execute on the
+ * loader's main-thread scope.
  */
 package image.loader
 
@@ -52,10 +54,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RealImageLoader(
@@ -124,10 +129,16 @@
     /**
      * Returns an ImageResult for both success and failure. Only cancellation, or a failure from
      * assertActive, escapes as an exception.
+     *
+     * The thumbnail is a cheaper request whose drawable is passed to the target's onStart while
+     * the full request is still loading. It never reaches the target after the final result, and
+     * its failure is ignored. Its own target and lifecycle are not used, and its size comes from
+     * its own size resolver. The returned result always belongs to the full request.
      */
     suspend fun execute(
         request: ImageRequest,
-        type: Int
+        type: Int,
+        thumbnail: ImageRequest? = null
     ): ImageResult {
         val job = coroutineContext.job
         val lifecycle = request.lifecycle
@@ -143,10 +154,7 @@
         // block.
         requestDelegate.assertActive()
 
-        val builtRequest = request.newBuilder().apply {
-            defaults = this@RealImageLoader.defaults
-            resolvedScale = null
-        }.build()
+        val builtRequest = withLoaderDefaults(request)
         val eventListener = EventListener.NONE
 
         try {
@@ -164,8 +172,6 @@
 
             // Reading the value creates the lazily built cache.
             callFactory.value
-            // Always null, so the last chain argument is always false.
-            val placeholderBitmap: Bitmap? = null
 
             val placeholder = getDrawableCompat(
                 builtRequest,
@@ -175,18 +181,11 @@
             // The target sees the placeholder before the size is resolved and the chain runs. A
             // null target is skipped.
             builtRequest.target?.onStart(placeholder)
-            val size = builtRequest.sizeResolver.size()
-
-            val result = withContext(builtRequest.interceptorDispatcher) {
-                InterceptorChain(
-                    builtRequest,
-                    interceptors,
-                    0,
-                    builtRequest,
-                    size,
-                    eventListener,
-                    placeholderBitmap != null
-                ).proceed(builtRequest)
+
+            val result = if (thumbnail == null) {
+                runChain(builtRequest, eventListener)
+            } else {
+                runChainWithThumbnail(builtRequest, thumbnail, eventListener)
             }
             // Any other ImageResult subtype is returned without notifying the target.
             when (result) {
@@ -213,14 +212,102 @@
     /**
      * Type 0 makes the request wait for the lifecycle to start. View targets get their disposable
      * from the view's request manager instead of wrapping the Deferred.
-     */
-    fun getDrawable(request: ImageRequest): ImageDisposable {
-        val job = scope.async { this@RealImageLoader.execute(request, 0) }
+     *
+     * The thumbnail is handled as in execute. It runs under the same job as the full request, so
+     * cancelling that job stops both.
+     */
+    fun getDrawable(request: ImageRequest, thumbnail: ImageRequest? = null): ImageDisposable {
+        val job = scope.async { this@RealImageLoader.execute(request, 0, thumbnail) }
         val target = request.target
         return if (target is ViewTarget) {
             viewRequestManager(target.view).disposable()
         } else {
             ImageDisposable(job, 0)
+        }
+    }
+
+    /**
+     * Rebuilds the request with the loader's defaults and without a resolved scale.
+     */
+    private fun withLoaderDefaults(request: ImageRequest): ImageRequest {
+        return request.newBuilder().apply {
+            defaults = this@RealImageLoader.defaults
+            resolvedScale = null
+        }.build()
+    }
+
+    /**
+     * Resolves the request's size, then runs the whole interceptor chain on the request's
+     * interceptor dispatcher.
+     */
+    private suspend fun runChain(request: ImageRequest, eventListener: EventListener): ImageResult {
+        val size = request.sizeResolver.size()
+        return withContext(request.interceptorDispatcher) {
+            InterceptorChain(
+                request,
+                interceptors,
+                0,
+                request,
+                size,
+                eventListener,
+                false
+            ).proceed(request)
+        }
+    }
+
+    /**
+     * Runs the full request and the thumbnail side by side and returns the full result.
+     * coroutineScope waits for the cancelled thumbnail too, so the thumbnail cannot reach the
+     * target once this function has returned.
+     */
+    private suspend fun runChainWithThumbnail(
+        request: ImageRequest,
+        thumbnail: ImageRequest,
+        eventListener: EventListener
+    ): ImageResult {
+        // Without a target there is nothing to show the thumbnail on.
+        val target = request.target ?: return runChain(request, eventListener)
+        return coroutineScope {
+            // UNDISPATCHED runs the full request in place until it first suspends. If it finishes
+            // without suspending, the thumbnail is not needed at all.
+            val full = async(start = CoroutineStart.UNDISPATCHED) {
+                runChain(request, eventListener)
+            }
+            if (full.isCompleted) {
+                return@coroutineScope full.await()
+            }
+            val preview = launch {
+                val drawable = loadThumbnail(thumbnail, eventListener)
+                if (drawable != null && !full.isCompleted) {
+                    target.onStart(drawable)
+                }
+            }
+            val result = full.await()
+            preview.cancel()
+            result
+        }
+    }
+
+    /**
+     * Returns null when the thumbnail has no data or fails, so the placeholder stays in place.
+     * Only cancellation escapes as an exception.
+     */
+    private suspend fun loadThumbnail(
+        thumbnail: ImageRequest,
+        eventListener: EventListener
+    ): Drawable? {
+        return try {
+            val builtThumbnail = withLoaderDefaults(thumbnail)
+            if (builtThumbnail.data == NullRequestData) {
+                null
+            } else {
+                (runChain(builtThumbnail, eventListener) as? SuccessResult)?.drawable
+            }
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            null
         }
     }
 
